The beat board reads the BeatColor preference and the saved notes only when its view is created. If either is changed while the screen is paused and its view is kept, the user comes back to the old colour mode and the old pattern until the view is rebuilt. On every return to the screen, the board should show the stored colour setting and any newly saved pattern. A pattern changed only on screen must survive a pause if the saved notes have not changed meanwhile. A newly created view must still start from the saved notes.

The stored state reaches the screen in one place, onViewCreated. It takes preferenceStore from AppGlobals, copies the BeatColor flag into beatColor, and puts a copy of the array from MetronomeSettings.loadNotes() into beatPattern. That is correct at the moment the view appears. However, Android calls onViewCreated once per view, not once per visit. A fragment whose view is kept while another screen or tab is in front is only paused and resumed, so those two reads do not happen again.

The effect is easy to follow with values. Suppose BeatColor is true and the saved notes are 3, 1, 1, 1 when the view is created. While the fragment is paused, something stores false for BeatColor and saves 3, 1, 1 as the notes. With the present lines, beatColor is still true and beatPattern still has four entries on return, unless an observer happens to write them. With the new lines, onResume reads both sources again, so beatColor becomes false and beatPattern becomes 3, 1, 1.

I choose onResume rather than onStart. This fragment is found through a childFragmentManager in HomeTabLambda, so it lives inside another fragment that is probably one of several tabs. Some tab containers keep a hidden page started and only move it out of the resumed state. In such a container onStart would not run when the user comes back, whereas onResume would. It also covers the plain case of returning from another activity.

A change listener on the preferences is the obvious alternative, but it solves only half of the problem. It would report BeatColor, while the notes come from MetronomeSettings, and I would have to check how those are stored before relying on a listener for them. It would also need registering and unregistering with the view. Reading again on resume uses the two calls that the fragment already makes and holds no registration. The limit is that a value stored while the fragment stays resumed, for instance from a dialog over the board, is not picked up until the next resume.

Simply repeating the beatPattern assignment on every resume would be wrong, though. beatPattern is a public Compose state, so the board or an observer callback may well write a pattern into it that has not been saved yet. An unconditional reload would discard that pattern each time the user left and came back. I therefore remember the notes as they were last read, in lastLoadedNotes, and replace the displayed pattern only when the saved notes differ from that memory. If the saved notes stay 3, 1, 1, 1 and the screen shows an unsaved 3, 1, 2, 1, a resume leaves 3, 1, 2, 1 in place. If the saved notes have changed as well, the saved ones win, because they are the newer stored choice.

The comparison has to be by content, since two arrays with the same entries are not equal under ==. The remembered array must also be separate from the displayed one and from whatever loadNotes() returns. Otherwise, an in-place write to either of those would silently change the memory, and the comparison would give the wrong answer. So I copy once for the memory and once more for beatPattern, which also keeps the existing guarantee that later writes to the returned array do not alter the display.

View creation needs one extra step. Today every new view gets the saved notes without any condition, even when the same fragment instance had an earlier view. If lastLoadedNotes survived from that earlier view, the comparison could find no difference and skip the assignment. Setting it to null at the start of loading in onViewCreated forces the first read to fill beatPattern. The resume that follows then finds equal notes and leaves the pattern alone, and assigning the same Boolean to beatColor causes no recomposition.

Both paths go through one private function, so the "not init" exception and the default of true for BeatColor stay the same and cannot drift apart. The preference is still read before the notes, and both are still read before the observers are registered. The colour has no equivalent of the unsaved pattern: the stored flag always wins on resume. That is right as long as whatever toggles beatColor also stores it, which I should check in the code that writes it. The types and names of the public state properties do not change, so ComposeLambda, which casts its receiver to this fragment, is unaffected.

A test should drive the fragment through pause and resume without destroying its view. It should pin down four cases: a changed BeatColor shows after resume, changed saved notes replace the pattern, an unsaved on-screen pattern survives when the saved notes are unchanged, and a recreated view starts from the saved notes even if the previous view showed something else. It is also worth writing into the displayed array in place before the resume, to prove that the remembered notes do not share it.

@@ -2,7 +2,8 @@
  * Hosts the beat board in a ComposeView whose content comes from ComposeLambda with index 6. Once
  * the view exists, it seeds its state from AppState.ready, the stored BeatColor preference and the
  * saved notes. It then registers four metronome observers, each wrapping a BeatUiCallback with its
- * own index from 0 to 3.
+ * own index from 0 to 3. Every resume reads the BeatColor preference and the saved notes again, so
+ * that changes stored while the screen was paused show up on return.
  */
 package com.callato.beat.ui.fragment
 
@@ -25,7 +26,8 @@
 import observers.ItemColorUpdater
 
 /**
- * Screen state is held in Compose state, so writes from the observers recompose the beat board.
+ * Screen state is held in Compose state, so writes from the observers and from onResume recompose
+ * the beat board.
  */
 class BeatUIFragment : Fragment() {
     val selectedBeat = mutableStateOf(-1)
@@ -37,6 +39,12 @@
     val showItemColor = mutableStateOf(false)
     val bpm = mutableStateOf(50)
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Saved notes as last read for the current view, or null before the first read. Comparing with
+     * them tells newly saved notes from a pattern that only changed on screen.
+     */
+    private var lastLoadedNotes: Array<Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +64,10 @@
         // Item colours are shown only when AppState reports ready at view creation.
         showItemColor.value = AppState.ready
 
-        // Fails fast with a plain Exception if the preference store was not set up before this
-        // view is created.
-        val preferenceStore = AppGlobals.preferenceStore ?: throw Exception("not init")
-        // Reads the BeatColor flag, defaulting to true when it was never stored.
-        beatColor.value = preferenceStore.prefs.getBoolean("BeatColor", true)
-
-        // copyOf gives the state its own array, so later writes to the array loadNotes returns do
-        // not alter the displayed pattern.
-        beatPattern.value = MetronomeSettings.loadNotes().copyOf()
+        // Forgetting the notes read for an earlier view makes every new view start from the saved
+        // pattern, even if the saved notes have not changed since.
+        lastLoadedNotes = null
+        loadStoredSettings()
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
@@ -77,4 +80,32 @@
         )
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The colour flag and the notes can be stored while this screen is paused with its view
+        // kept, in which case onViewCreated does not run again.
+        loadStoredSettings()
+    }
+
+    /**
+     * Brings beatColor and beatPattern in line with what is stored. The displayed pattern is only
+     * replaced when the saved notes differ from the last read, so unsaved changes survive a pause.
+     */
+    private fun loadStoredSettings() {
+        // Fails fast with a plain Exception if the preference store was not set up before this
+        // read.
+        val preferenceStore = AppGlobals.preferenceStore ?: throw Exception("not init")
+        // Reads the BeatColor flag, defaulting to true when it was never stored.
+        beatColor.value = preferenceStore.prefs.getBoolean("BeatColor", true)
+
+        // The remembered notes and the displayed pattern each get their own array, so later writes
+        // to one of them, or to the array loadNotes returns, do not alter the other.
+        val savedNotes = MetronomeSettings.loadNotes().copyOf()
+        val previousNotes = lastLoadedNotes
+        if (previousNotes == null || !savedNotes.contentEquals(previousNotes)) {
+            lastLoadedNotes = savedNotes
+            beatPattern.value = savedNotes.copyOf()
+        }
+    }
 }
